The vertical offset reported through onScrollY is wrong whenever rows never sat at the very top of the list. Only the top row's height is ever recorded, and positions with no recorded height add nothing to the sum. After a fast fling, a setSelection call or a jump far down the list, the reported offset is much too small. It can even drop when the user scrolls down. Anything driven by this value, such as header fades or parallax, then jumps or runs backwards. The offset should keep growing with the scroll position and stay a reasonable estimate when rows were skipped.

Today onScroll takes child 0 and stores its measured height under firstVisibleItem in mItemHeight. That is the only row it ever measures. computScrollY then walks positions 0 through firstVisibleItem, sums the heights it finds and subtracts the bottom of the top child. Positions with no entry are skipped silently, as the example comment in computScrollY admits: "Positions never seen at the top add nothing to the sum."

That assumption only holds if every row passes through the top slot during one callback. A slow drag does that. A fling moves many pixels between callbacks, so several rows can leave the top between two onScroll calls. A programmatic jump lays out the target rows and never touches the ones in between. Each skipped position contributes zero, and the offset undercounts by the full height of every skipped row.

A concrete case: rows 0 and 1 have been seen at 100 pixels each. Then the list jumps so that row 10, 120 pixels tall, is at the top with its bottom at 50. The present code sums 100 + 100 + 120 = 320 and reports 270, while the true offset is about 1070. If the user later scrolls back to row 5 and it gets recorded, the sum over 0..5 can be larger than before, so the offset moves the wrong way relative to what was reported at row 10. That backwards motion is the visible symptom.

There are two ways to close the gap, and I want both. First, record more real data. Every visible child already has a measured height, and child i sits at adapter position firstVisibleItem + i, which is the same mapping the existing code relies on for child 0. Recording all of them means rows that scroll up from below are usually known before they reach the top. A fling then skips far fewer positions. Second, for positions that are still unknown, I estimate them instead of adding zero. The natural estimate is the average of the heights already recorded among positions 0..firstVisibleItem. That set always contains at least firstVisibleItem itself, because onScroll records it just before the call.

I considered simply refusing to report an offset when gaps exist. That would leave the hook silent exactly when the user is moving fastest, which is worse for the effects built on it. I also considered a fixed guess such as the top child's height. The running average is better because it adapts as more rows are seen, and it costs nothing extra since the loop already counts recorded positions. Once a position is actually measured, its real height replaces the estimate on the next callback, so the estimate fades out on its own.

With the new lines, the same jump example gives this. Positions 0, 1 and 10 are recorded, for 320 pixels over three rows. Positions 2 through 9 are missing, eight of them. The integer average is 320 / 3 = 106, so 848 is added. The total is 1168 and the result is 1118. That is far closer to 1070 than 270 was, and as missing rows get filled in with their real 100-pixel heights it settles down toward 1070 rather than collapsing. For a list scrolled slowly from the top, every position is recorded, the missing count is zero, and the result equals what the old code computed, so ordinary scrolling is unaffected.

Edge cases follow. cellHeightNum cannot really be zero now, because firstVisibleItem is put into the map before computScrollY runs. I keep the early return of 0 anyway, so the division is always safe. The average uses integer division, which can lose up to one pixel per missing row. That is acceptable for an estimate, and the error disappears once those rows are measured. Heights stored for rows below the top do not enter the sum for the current position, since the loop still stops at firstVisibleItem. They only wait for those rows to scroll up. Children with a null entry from getChildAt are skipped in the recording loop, just as the existing code checks childAt for null.

Several comments become false and must change with the code. The header comment says only the top row is stored and that the stored heights are summed. The mItemHeight doc should say the map is filled from every visible row. The comment in onScroll describes only child 0. The worked example in computScrollY needs to describe the estimation rather than claim missing positions add nothing. Nothing about isStop, isLast or onScrollStateChanged is involved, and the abstract hooks keep their signatures. Subclasses need no change.

A test should pin down three things. With all positions recorded, the result matches the plain sum minus the bottom of the top child, as before. With a gap below the top position, the missing positions are counted at the integer average of the recorded ones, matching the 1118 example. And after a jump, recording the skipped rows at their real heights moves the value toward the true offset.

The approach stays inside this class's own job, measuring rows and turning them into an offset. It adds no imports and no new public surface, and every caller that constructs the listener with a ListView and a Context keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Estimates a ListView's vertical scroll offset and reports scroll state to subclass hooks. On
- * every onScroll it stores the measured height of the top row under its adapter position, then
- * sums the stored heights to get the offset passed to onScrollY. When scrolling settles it reports
- * the stop through isStop and whether the final row is on screen through isLast.
+ * every onScroll it stores the measured height of each visible row under its adapter position,
+ * then sums the stored heights up to the top row to get the offset passed to onScrollY. Positions
+ * above the top row that were never laid out are counted at the average of the recorded heights.
+ * When scrolling settles it reports the stop through isStop and whether the final row is on screen
+ * through isLast.
  */
 package com.torlalix.zixun.utils;
 
@@ -17,8 +19,8 @@
 public abstract class OnScrollYListener implements AbsListView.OnScrollListener {
 
     /**
-     * Row heights keyed by adapter position. Each listener keeps its own map, so entries are not
-     * shared between lists.
+     * Row heights keyed by adapter position, filled from every visible row on each scroll. Each
+     * listener keeps its own map, so entries are not shared between lists.
      */
     private final Map<Integer, Integer> mItemHeight = new HashMap<Integer, Integer>();
     protected abstract void onScrollY(int scrollY);
@@ -68,11 +70,18 @@
             return;
         }
 
-        // Child 0 is the top visible row, matching adapter position firstVisibleItem, so its
-        // height is stored under that key before the offset is computed.
+        // Child i is the row at adapter position firstVisibleItem + i, so every visible row's
+        // height is stored under its position before the offset is computed. Rows that a fling
+        // carries past the top without ever being child 0 then still have a recorded height.
         View childAt = mListView.getChildAt(0);
         if (childAt != null) {
-            mItemHeight.put(firstVisibleItem, childAt.getMeasuredHeight());
+            int childCount = mListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mListView.getChildAt(i);
+                if (child != null) {
+                    mItemHeight.put(firstVisibleItem + i, child.getMeasuredHeight());
+                }
+            }
             int scrollY = computScrollY(firstVisibleItem, childAt);
             onScrollY(scrollY);
         }
@@ -82,16 +91,27 @@
         int firstPosition = 0;
         int cellHeightTotal = 0;
         int cellHeightNum = 0;
+        int missingNum = 0;
         for (int i = firstPosition; i <= firstVisibleItem; i++) {
             Integer cellHeight = mItemHeight.get(i);
             if (cellHeight != null) {
                 cellHeightTotal += cellHeight;
                 cellHeightNum++;
+            } else {
+                missingNum++;
             }
         }
-        // Example: heights 100, 100 and 120 recorded for positions 0 to 2, with row 2 at the top
-        // and its bottom at 50, give 320 - 50 = 270. Positions never seen at the top add nothing
-        // to the sum.
-        return cellHeightNum == 0 ? 0 : cellHeightTotal - childAt.getBottom();
+        if (cellHeightNum == 0) {
+            return 0;
+        }
+        // Positions that were never laid out (after setSelection or a long fling) are counted at
+        // the average of the recorded heights, so the offset keeps growing with the position
+        // instead of dropping back. Example: heights 100, 100 and 120 recorded for positions 0, 1
+        // and 10, with row 10 at the top and its bottom at 50: positions 2 to 9 count as
+        // 320 / 3 = 106 each, giving 320 + 8 * 106 - 50 = 1118.
+        if (missingNum > 0) {
+            cellHeightTotal += missingNum * (cellHeightTotal / cellHeightNum);
+        }
+        return cellHeightTotal - childAt.getBottom();
     }
 }
